This lizard can never breed: its offspring hook always returns nothing, so feeding a pair has no result. Its synched gender flag also has no effect on anything. Pairs of different gender should be able to breed and produce a baby. Same-gender pairs should not pair up at all.

Today m_142606_ returns null whatever the partner is. Animal's breeding routine probably gives up when no offspring comes back, so two lizards can enter love mode and pair up but nothing is ever born. The class header says outright that the entity cannot breed for this reason. Meanwhile getGender and setGender are synched, saved and loaded, yet nothing in the class reads the value for gameplay. Breeding is the obvious place where it should matter.

I want two changes. First, m_142606_ should create a new entity of the same type through m_6095_().m_20615_(serverLevel) and return it. Second, m_7848_ (the mate check) should be overridden. It keeps super's conditions and also requires the partner to be a PygopodusAnnulatumEntity whose getGender differs from ours. I could let any pair breed and leave gender out of it, but then the flag stays purely cosmetic. Putting the gender test in the mate check, and not in m_142606_, means two lizards of the same gender never lock onto each other in the first place, rather than pairing and then producing nothing. The baby needs no gender logic of its own: m_8097_ already rolls m_188503_(2) == 0 when the new entity defines its synched data, so each offspring gets even odds.

Take two lizards in love, one with gender true and one with false. Today they mate and m_142606_ returns null, so no baby appears. With the change they mate and m_142606_ returns a fresh entity with a random gender. Take two lizards in love that are both true. Today super's check passes, they pair, and again nothing is born. With the change m_7848_ returns false, so they do not pair.

The return stays @Nullable because creating the entity can still yield null, and Animal probably handles that. Which food triggers love mode stays whatever Animal's default is, and I am not touching it here. The class header comment has to be mended, since "cannot breed" becomes false. A test should pin down three things: m_7848_ is false for equal genders and true for opposite genders when both are in love, and m_142606_ returns a non-null entity of the same type.

@@ -2,7 +2,8 @@
  * A land animal with a synched gender flag and GeckoLib animation. The flag is set at random when
  * synched data is defined, saved in the entity's tag under "Gender" and read back on load. The
  * client side ticks the animator each tick, and the "main" controller loops walk or idle depending
- * on ErsUtils.isMoving. It cannot breed, because m_142606_ returns no offspring.
+ * on ErsUtils.isMoving. Only two entities of different gender can mate; m_142606_ creates an
+ * offspring of the same type, which rolls its own random gender.
  */
 package cn.ralbevia.oasis.entity.pygopodusannulatum;
 
@@ -90,8 +91,18 @@
     }
 
     @Override
+    public boolean m_7848_(@NotNull Animal other) {
+        // The base check still applies; on top of it the partner must have the other gender.
+        if (!super.m_7848_(other) || !(other instanceof PygopodusAnnulatumEntity)) {
+            return false;
+        }
+        return ((PygopodusAnnulatumEntity) other).getGender() != getGender();
+    }
+
+    @Override
     public @Nullable AgeableMob m_142606_(@NotNull ServerLevel serverLevel, @NotNull AgeableMob ageableMob) {
-        return null;
+        // The offspring picks its own gender at random when its synched data is defined.
+        return (PygopodusAnnulatumEntity) m_6095_().m_20615_(serverLevel);
     }
 
     @Override
